Posts with long comment threads always collapse to exactly five comments, with the expand toggle offered only above five. That number appears separately in the bind code and in the toggle's collapse handler, and no screen can choose another. Some screens that use this adapter may want a shorter or longer preview. Add an option on the adapter to set how many comments a collapsed post shows. It should default to today's five, so screens that do not use it behave exactly as now, and its value should never be allowed to drop below one.

The adapter shows a post's comments in a nested list backed by `bean.list`. When `bean.commentBeenList` holds more than five entries, the bind code fills `list` with all of them if `bean.check` is set. Otherwise it copies indices 0 to 4, shows `tv_all` and attaches a click listener. On a collapse tap, that listener rebuilds `bean.list` from a second loop that also runs `i < 5`. The else branch copies every comment and hides `tv_all`. So the preview size is fixed in three places: the `> 5` test, the bind loop and the click loop. Nothing outside the class can change it.

What I want is a per-adapter setting. I will hold it in a private int field that defaults to 5, and add a public setter that clamps its argument with `Math.max(1, count)`. A limit of zero would show an empty list with an expand arrow, which is a confusing state, and a negative limit makes no sense. Clamping is kinder than throwing, since this is a display preference. The setter is additive. The three activities that construct the adapter and register `setOnDelListener` keep compiling and, without calling it, keep getting five.

One alternative is a constructor parameter. That would change how the three activities construct the adapter, or need an overload. A setter next to `setOnDelListener` matches how this adapter is already configured. Another alternative is to read the field directly inside the click listener. That has a hazard. If a screen changes the limit after a row is bound, the collapse tap would use a limit that the row's `size() > limit` check never saw. If the new limit were larger than the list, `commentBeenList.get(i)` would run past the end. To avoid that, I capture the field into a final local `collapsedCount` at the top of the non-empty branch and use that local in the test, the bind loop and the click loop. A row then stays consistent with the limit it was bound with, and the collapse loop is always bounded by a size the bind already checked.

The edge cases follow from that comparison. The toggle appears only when the size is strictly greater than `collapsedCount`. So a post with exactly as many comments as the limit shows them all with no arrow, which is today's behaviour at five. With the clamped minimum of 1, a post with two comments collapses to one and offers the toggle. The expanded state in `bean.check` is untouched, so an expanded post stays expanded after a rebind under a new limit, because the expanded path adds everything regardless of the limit.

Two examples. Take a post with 8 comments, collapsed, and the limit set to 3. Today 5 rows show and the toggle is visible. With the option, 3 rows show, the toggle is visible, and tapping it twice returns to 3 rather than 5. Take a post with 4 comments and the limit at 3. Today the else branch shows all 4 with `tv_all` hidden. With the option, 3 show and the toggle appears. With the default left alone, both posts render exactly as they do now.

A change to the limit takes effect as rows are next bound. The setter does not refresh the outer list itself, because I would rather not rely on how the base adapter's notification behaves from here. I will state that in the setter's Javadoc, so a screen that changes the limit mid-session knows to refresh its list.

Several comments become false and need mending. The one above the size test says "more than five" and "first five". The refill comment says "indices 0 to 4" with the 8-comment example. The else branch says "five or fewer". I will reword them in terms of the limit and keep a worked example, including the default of 5 so the old numbers still read correctly.

A test should pin several things. With the default, 6 comments collapse to 5 and 5 comments show all without the toggle. With a limit of 2, 3 comments collapse to 2 and a collapse tap after expanding restores 2. A limit of 0 or −4 behaves as 1. Finally, changing the limit between bind and a collapse tap must not throw, and the row must keep its bound preview size.

@@ -55,6 +55,11 @@
      * Like commentAdapter, this aliases bean.list of the most recently bound row.
      */
     private ArrayList<CommentBean> list;
+    /**
+     * How many comments a post shows while collapsed. Posts with more comments than this get the
+     * tv_all toggle; posts with this many or fewer show every comment. Never below 1.
+     */
+    private int collapsedCommentCount = 5;
 
     public HerBAccountAdapter(Context context) {
         super(context);
@@ -233,17 +238,21 @@
         if (bean.commentBeenList != null && bean.commentBeenList.size() != 0) {
             rl_comment.setVisibility(View.VISIBLE);
             rl_comment_line.setVisibility(View.VISIBLE);
-            // With more than five comments, the first five are shown unless the post is expanded,
-            // and the tv_all toggle is offered. Five or fewer are shown in full.
-            if (bean.commentBeenList != null && bean.commentBeenList.size() > 5) {
+            // The limit is captured at bind time so the toggle below collapses to the same count
+            // this bind checked against, even if the setting changes before the tap.
+            final int collapsedCount = collapsedCommentCount;
+            // With more comments than the limit, the first collapsedCount are shown unless the
+            // post is expanded, and the tv_all toggle is offered. The limit or fewer show in full.
+            if (bean.commentBeenList != null && bean.commentBeenList.size() > collapsedCount) {
 
                 // The list is refilled in place from commentBeenList: all entries when expanded,
-                // otherwise indices 0 to 4. With 8 comments collapsed, 5 rows show.
+                // otherwise indices 0 to collapsedCount - 1. With 8 comments collapsed and the
+                // default limit of 5, 5 rows show.
                 list.clear();
                 if (bean.check) {
                     list.addAll(bean.commentBeenList);
                 } else {
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < collapsedCount; i++) {
                         list.add(bean.commentBeenList.get(i));
                     }
                 }
@@ -269,7 +278,7 @@
                             bean.list.clear();
                             ArrayList<CommentBean> tempList = new ArrayList<>();
 
-                            for (int i = 0; i < 5; i++) {
+                            for (int i = 0; i < collapsedCount; i++) {
                                 tempList.add(bean.commentBeenList.get(i));
                             }
                             bean.list.addAll(tempList);
@@ -288,8 +297,8 @@
                     }
                 });
             } else {
-                // With five or fewer comments, all are copied and the toggle is hidden. Any
-                // earlier click listener stays on it but cannot fire while the view is GONE.
+                // With collapsedCount or fewer comments, all are copied and the toggle is hidden.
+                // Any earlier click listener stays on it but cannot fire while the view is GONE.
                 list.clear();
                 for (CommentBean addBean : bean.commentBeenList) {
                     list.add(addBean);
@@ -353,6 +362,15 @@
     }
 
     /**
+     * Sets how many comments a collapsed post shows; the default is 5. Values below 1 are raised
+     * to 1. Rows pick up the new limit when they are next bound, so refresh the list after
+     * changing it on a screen that is already showing posts.
+     */
+    public void setCollapsedCommentCount(int count) {
+        this.collapsedCommentCount = Math.max(1, count);
+    }
+
+    /**
      * In these callbacks, pos is the post's adapter position. pos1 is the value CommentAdapter
      * reports for the tapped comment within that post.
      */
